All eleven PIM syncing settings belong to one category, yet each one repeats that category's display name and description in full, and the copies have drifted apart. Three settings (EWS_SYNC_ENABLED, EWS_URL and OFFICE_365_SYNC) describe the category with the misspelling "Bussines", while the other eight say "Business". The same category should have one description, spelled correctly, whichever setting it is read from, and its wording should be kept in a single place so it cannot diverge again. Keys, types, allowed values, defaults and the category display name must stay exactly as they are.

Every setting constant here carries a ConfigurationCategorySpecification that names the area BUSINESS, the category BUSINESS_ADMIN_PIM_SYNCING, a display name and a description. The area and category are the same on all eleven settings, so the two texts are really properties of the category and not of the individual setting. Nothing ties the copies together, though: each one is a separate string literal typed out on its own long line.

The display name is identical everywhere, but the description is not. On EWS_SYNC_ENABLED, EWS_URL and OFFICE_365_SYNC it reads "Specifies the area and category for Bussines Personal Integration Manager Syncing", while the remaining eight settings have "Business" in the same position. It is a small typo, but the cause is structural, because a text with eleven independent copies can be corrected in some of them and missed in others, and that is the state these lines are in.

The consequence depends on how the annotations are consumed. Whatever reads them probably picks the category text from one of the settings, or from each in turn, and with two versions in play the outcome depends on which setting it happens to look at. If it takes the first field declared, that is EWS_SYNC_ENABLED and the misspelled version wins. I would rather remove that dependency than reason about the order in which fields are visited.

The smallest fix is to correct three literals. That repairs today's text but leaves eleven copies waiting for the next rewording, and the next setting added would bring a twelfth. Since an annotation element of type String accepts any compile-time constant expression, the texts can live in named constants and the annotations can refer to them. The compiler then puts the same value in each annotation, so for the eight settings that are already right the stored annotation values do not change at all.

The area and category arguments stay written out at each use. They look like enum constants, and an annotation element of an enum type has to be given the enum constant itself, not a static final field that refers to it. Moving them into shared constants would therefore probably not compile. It matters little, because a wrong enum constant name is a compile error, whereas a misspelled word in a string passes without a sound.

Where the shared texts live deserves some care. PimSystemConfigurationInfo returns PimSystemConfigurationSettings.class as its setting key class, so something probably walks the fields of this class to discover the settings. Two more static String fields declared directly beside the keys could be taken for settings, or trip a reader that expects the annotations on every field. I have not confirmed how that code treats an unannotated field, so I want the design not to depend on it.

A private nested class avoids the question. Its fields belong to the nested class and do not appear among the declared fields of the enclosing one, so a reflective walk over the settings finds the same eleven constants from this class as it does now. Being private, it also adds nothing that other code could start relying on. I call it PimSyncingCategory, give it DISPLAY_NAME and DESCRIPTION, and give it a private constructor, in the same spirit as the constructor of the enclosing class. A comment on it records why the texts are not placed next to the keys, since a later reader might otherwise be tempted to flatten it.

To put values on it, take EWS_URL, whose key is "ewsUrl". Reading the category description from its annotation today gives "Specifies the area and category for Bussines Personal Integration Manager Syncing". With the shared constant it gives "Specifies the area and category for Business Personal Integration Manager Syncing". DOMAIN, whose key is "domain", gives the second text both before and after. Put differently, collecting the distinct descriptions over the eleven settings yields two strings now and one string afterwards.

The callers are unaffected. PimSystemConfigurationInfo passes these constants to getValueOrDefaultValue, getValue and updateValue, and what it passes are the key strings, none of which change. EWS_SYNC_ENABLED still resolves to "isEwsSyncEnabled" and JOB_FREQUENCY to "ewsJobFrequency" with its default of "5". The allowed values "true" and "false" on the two sync switches also remain, and so do the per-setting display names, descriptions and type codes.

The one visible difference is the corrected word. If category descriptions are copied into a database or compared against saved text somewhere, the three changed annotations could show up as an updated description there. That still has to be checked, but it is probably harmless: the area and category constants look like the real identity of the group, and eight settings already supply the corrected wording for that same group. Anything that takes it from one of those sees no change.

While replacing the texts I also break the category annotation over three lines, with the area first, the category second and the two shared texts third. As single lines these annotations are so long that the misspelling sits far to the right, which helps explain how it could go unnoticed. The shorter shape makes it plain that all eleven are the same, and a setting that deviated would stand out.

A test worth having goes over the declared fields of the settings class, takes the category annotation from each one that has it, and asserts that there are eleven and that they share a single display name and a single description containing "Business". It needs the annotations to be retained at runtime, which is probably the case given how the class is handed over, but should be confirmed first. It would fail on the present lines because of the three misspelled descriptions. A second assertion that the key strings equal their present values would guard the part that must never move.

@@ -26,7 +26,9 @@
 	 * isEwsSyncEnabled unboxes the value it reads into a primitive boolean.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Exchange Sync Enabled setting", description = "Exchange Sync Enabled", valueTypeCode = ConfigurationValueTypeCode.Boolean)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Bussines Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	@ConfigurationAllowedValuesSpecification(values = { "true", "false" }, descriptions = {})
 	@ConfigurationDefaultValuesSpecification(values = "false", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String EWS_SYNC_ENABLED = "isEwsSyncEnabled";
@@ -36,11 +38,15 @@
 	 * switches.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Web Service URL setting", description = "Web Service URL", valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Bussines Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	public static final String EWS_URL = "ewsUrl";
 	
 	@ConfigurationSettingSpecification(displayName = "Domain setting", description = "Domain", valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Business Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	public static final String DOMAIN = "domain";
 	
 	/**
@@ -48,7 +54,9 @@
 	 * exactly as written, which they do through this constant.
 	 */
 	@ConfigurationSettingSpecification(displayName = "User Name setting", description = "Impersonated user name", valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Business Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	public static final String IMPERSONATED_USER_NAME = "ImpersonatedUserName";
 	
 	/**
@@ -57,7 +65,9 @@
 	 * blank, even though the type code is plain String.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Password setting", description = "Password", valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Business Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	public static final String PASSWORD = "ewsPassword";
 	
 	/**
@@ -65,7 +75,9 @@
 	 * getJobFrequency reads it as an Integer.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Job Frequency setting", description = "Job Frequency", valueTypeCode = ConfigurationValueTypeCode.Integer)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Business Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	@ConfigurationDefaultValuesSpecification(values = "5", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String JOB_FREQUENCY = "ewsJobFrequency";
 	
@@ -74,7 +86,9 @@
 	 * default of "false". isOffice365Sync also unboxes it into a primitive boolean.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Office 365 Sync Enabled setting", description = "Office 365 Sync Enabled", valueTypeCode = ConfigurationValueTypeCode.Boolean)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Bussines Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	@ConfigurationAllowedValuesSpecification(values = { "true", "false" }, descriptions = {})
 	@ConfigurationDefaultValuesSpecification(values = "false", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String OFFICE_365_SYNC = "office365Sync";
@@ -84,7 +98,9 @@
 	 * unlike the two sync switches, lists no allowed values.
 	 */
 	@ConfigurationSettingSpecification(displayName = "OAuth Enabled setting", description = "Sign in with an OAuth access token", valueTypeCode = ConfigurationValueTypeCode.Boolean)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Business Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	public static final String ENABLE_OAUTH = "enableOAuth";
 	
 	/**
@@ -92,16 +108,43 @@
 	 * key or for the two that follow.
 	 */
 	@ConfigurationSettingSpecification(displayName = "OAuth Client ID setting", description = "OAuth client (application) ID", valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Business Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	public static final String CLIENT_ID = "clientId";
 	
 	@ConfigurationSettingSpecification(displayName = "OAuth Client Secret setting", description = "OAuth client secret", valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Business Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	public static final String CLIENT_SECRET = "clientSecret";
 	
 	@ConfigurationSettingSpecification(displayName = "OAuth Tenant ID setting", description = "OAuth directory (tenant) ID", valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING, displayName = "Business Personal Integration Manager Syncing", description = "Specifies the area and category for Business Personal Integration Manager Syncing")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+			category = ConfigurationCategoryType.BUSINESS_ADMIN_PIM_SYNCING,
+			displayName = PimSyncingCategory.DISPLAY_NAME, description = PimSyncingCategory.DESCRIPTION)
 	public static final String TENANT_ID = "tenantId";
+	
+	/**
+	 * Texts of the one category that every setting above belongs to. They are kept in a nested
+	 * class, not beside the keys, so that the fields of the settings class itself remain setting
+	 * keys only.
+	 */
+	private static final class PimSyncingCategory {
+
+		/**
+		 * Display name of the BUSINESS_ADMIN_PIM_SYNCING category.
+		 */
+		static final String DISPLAY_NAME = "Business Personal Integration Manager Syncing";
+
+		/**
+		 * Description of the BUSINESS_ADMIN_PIM_SYNCING category.
+		 */
+		static final String DESCRIPTION = "Specifies the area and category for Business Personal Integration Manager Syncing";
+
+		private PimSyncingCategory() {
+		}
+	}
 	
 	/**
 	 * The private constructor keeps this constant holder from being instantiated.
